Submitting a form while one of its files is still uploading goes wrong today. A required files field is refused as empty although the user has given a file, and an optional one doesn't hold the form back, so it can go out without the file. A submitted form should wait for its running uploads and then be sent by itself, unless one of them fails. Other broken rules should still show at once.

The trouble starts in `submitForm`, which hands `brokenRule` only the files whose ids are in `uploaded`. A file whose upload is still running isn't there, so the check behaves as if the user had given nothing. With a required files field the refusal says REQUIRED next to a row that shows the file on its way. With an optional field nothing is refused, and `onSubmit` is called straight away; the responses are probably built from `uploaded` too, so the file is lost without a word.

Refusing the submit with an "upload still running" message would be the smaller step, but the user would then have to watch the row and press again. `FormManager` already learns of every file change in `changeFiles`, so it can remember the submitted `Form` and take it up again there. In `submitForm` I count a file with status `Uploading` as given, check the rules, and only when nothing is refused keep the form in `waiting` if an upload still runs. An empty required text field is thus still refused immediately. Taking the submit up again simply means calling `submitForm` once more: it repeats the check with what is then known about the files, and waits on if another upload is unfinished.

Take a form with one required files field holding a single `Uploading` file. At present the filter yields an empty list, `refused` becomes the field's key mapped to "REQUIRED", and `onSubmit` isn't called. With the new check the list holds that file, `refused` is empty and the form waits; once the file is `Uploaded`, `changeFiles` calls `submitForm` and `onSubmit` runs once. If the field is optional, today's code calls `onSubmit` at once, whereas now that call comes after the upload.

A failure needs care, because sending the form without a file the user gave would bring the same loss back. When a change turns a row into `FailedToUpload`, the waiting submit is dropped, and the user can remove the row or submit again. Comparing with the list before the change means a row that had failed earlier doesn't cancel a later submit. Removing the file being waited for also goes through `changeFiles`, so an optional field then lets the form go, and a required one is refused. `update` has to drop the waiting submit as well, or an answered form could be sent a second time. A new submit replaces the waiting one, so pressing twice during an upload still sends once. Values changed during the wait are sent as they stand when it ends. An upload that never answers keeps the form waiting until its file is removed; I still have to check that the renderer leaves the remove button usable after a submit.

Tests should pin down that `onSubmit` stays silent during an upload and fires once afterwards, that with two uploads it waits for both, that a failed upload or an `update` cancels it, that removing the file releases it, and that an unrelated broken rule is refused without waiting.

@@ -135,6 +135,8 @@
     private val errors = mutableMapOf<String, Map<String, String?>>()
     /** The uploaded files, by the id of the file given. */
     private val uploaded = mutableMapOf<String, UploadForm.FormFile>()
+    /** The forms submitted while files of theirs were still uploading, by form id; changeFiles takes them up again. */
+    private val waiting = mutableMapOf<String, Form>()
     /**
      * Only brokenRule is called here, so submitForm records refusals in errors and never touches
      * an input's error display directly.
@@ -177,6 +179,8 @@
         }
         // Takes fieldErrors as given, replacing any refusals that submitForm recorded before.
         errors[formId] = fieldErrors
+        // The form has its answer, so a submit still waiting for uploads must not send it again.
+        waiting.remove(formId)
     }
 
     /** Gives the file at [uri] to [field]: it shows as uploading, then as uploaded (or failed). */
@@ -217,27 +221,45 @@
 
     /**
      * Every file change runs through here. It stores the field's files with a null text value,
-     * clears the field's refusal, and calls onChanged so the form is shown again.
+     * clears the field's refusal, and calls onChanged so the form is shown again. A submit waiting
+     * for the form's uploads is then taken up again.
      */
     private fun changeFiles(formId: String, field: FormField, change: (List<FormField.File>) -> List<FormField.File>) {
         val fields = values.getOrPut(formId) { mutableMapOf() }
-        fields[field.key] = FieldValue(field.type, null, change(fields[field.key]?.files.orEmpty()))
+        val before = fields[field.key]?.files.orEmpty()
+        val after = change(before)
+        fields[field.key] = FieldValue(field.type, null, after)
         errors[formId] = getFieldErrors(formId) - field.key
+        // An upload that just failed ends the wait, so the form isn't sent without a file the
+        // user gave. Rows that had failed before don't.
+        if (after.any { it.status == UploadStatus.FailedToUpload && it !in before }) waiting.remove(formId)
         onChanged(formId)
-    }
-
-    /** Sends [form] when every field passes its rules; otherwise shows it again with the fields that don't. */
+        // submitForm checks the rules again, and waits on while other uploads still run.
+        waiting[formId]?.let { submitForm(it) }
+    }
+
+    /**
+     * Sends [form] when every field passes its rules; otherwise shows it again with the fields that don't.
+     * While files of the form are still uploading, it is sent only once they are done.
+     */
     fun submitForm(form: Form) {
+        // This submit takes the place of one still waiting.
+        waiting.remove(form.id)
         val formValues = getFieldValues(form.id)
-        // brokenRule sees only files whose ids are in uploaded. A required files field whose only
-        // file is still Uploading is therefore refused as REQUIRED.
+        // brokenRule sees the uploaded files and those still Uploading, so a required files field
+        // isn't refused for an upload that still runs. Files that failed to upload don't count.
         val refused = form.fields.mapNotNull { field ->
-            validator.brokenRule(field, formValues[field.key]?.value, formValues[field.key]?.files?.filter { it.id in uploaded })?.let { field.key to it.type.name }
+            val given = formValues[field.key]?.files?.filter { it.id in uploaded || it.status == UploadStatus.Uploading }
+            validator.brokenRule(field, formValues[field.key]?.value, given)?.let { field.key to it.type.name }
         }.toMap()
         // This is written even when empty, so a submit that passes clears earlier refusals.
         errors[form.id] = refused
         // Any refusal stops here: onChanged redraws the form and onSubmit is not called.
         if (refused.isNotEmpty()) return onChanged(form.id)
+        if (form.fields.any { field -> formValues[field.key]?.files.orEmpty().any { it.status == UploadStatus.Uploading } }) {
+            waiting[form.id] = form
+            return
+        }
         // Every field of the form gets a response, including fields never filled, which carry a
         // null value and null files.
         onSubmit(form.id, form.fields.associate { field ->
